When the ad SDK reports render success without an ad, or the rendered ad has no view to show, the splash fails silently and the caller may wait on an empty screen. Both cases should reach the listener as ordinary load or show failures, so startup can continue.

There are two points where a missing object from the SDK passes for success. `onSplashRenderSuccess` takes a nullable `CSJSplashAd?`, stores it in `mTTSplashAd` whatever it is, then calls `onLoadFinish` and sends `report(3)`. Later, the delayed block in `showSplash` adds the view through `ad.splashView?.let`, so a null view skips `addView` without throwing. The `catch` never runs, and this block gives the listener no `onClose`. The container has already been emptied by `removeAllViews`, so the user is left with a blank area.

At the render callback I treat a null ad as a render failure: log it, call `onLoadFail`, call `release` and return. With `ad = null`, the present lines give `onLoadFinish` plus a type 3 report; the new ones give `onLoadFail` and no type 3 report, which is right because nothing can be shown. A non-null ad follows the same three statements as before. `onLoadFail` has to come before `release`, since `release` probably drops the listener along with the ad. `DoubleSplashManager` passes a `GmSplashAdListener` to `init`, so it already has to implement this callback.

For the missing view, I throw an `IllegalStateException` inside the existing `try`, so the `catch` that already logs and calls `onClose` handles it. Writing a separate null branch with its own `onClose` inside the `try` would repeat the cleanup, and if the listener threw there, the `catch` would call `onClose` a second time. With `splashView = null`, today nothing is added and nothing is logged; afterwards the log reads 展示错误: splashView 为空 and the listener gets `onClose`. The comment above the handler only mentions `addView` throwing, so it has to cover the missing view too.

A test should call `onSplashRenderSuccess(null)` and expect exactly one `onLoadFail`, no `onLoadFinish` and no type 3 report. A second should show an ad whose `splashView` is null, advance the main looper by 100 ms and expect one `onClose`. A third should confirm that a normal ad still signals `onLoadFinish` and that its view ends up in the container.

@@ -125,6 +125,13 @@
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                    // Without an ad there is nothing to show, so this counts as a render failure.
+                    if (ad == null) {
+                        Log.d(AdConfig.TAG, "[$label] 渲染失败: 回调返回的广告为空")
+                        mListener?.onLoadFail()
+                        release() // 广告为空时释放
+                        return
+                    }
                     mTTSplashAd = ad
                     mListener?.onLoadFinish()
                     report(3)
@@ -192,13 +199,14 @@
         // 清理并添加 View
         mSplashContainer.removeAllViews()
 
-        // The view is added 100 ms later on the main looper; if adding it throws, the ad is closed
-        // and released.
+        // The view is added 100 ms later on the main looper; if the ad has no view or adding it
+        // throws, the ad is closed and released.
         Handler(activity.mainLooper).postDelayed({
             try {
-                ad.splashView?.let { splashView ->
-                    mSplashContainer.addView(splashView)
-                }
+                // Thrown here so the catch below handles a missing view like any other show error.
+                val splashView = ad.splashView
+                    ?: throw IllegalStateException("splashView 为空")
+                mSplashContainer.addView(splashView)
             } catch (e: Exception) {
                 Log.e(AdConfig.TAG, "[$label] 展示错误: ${e.message}")
                 mListener?.onClose()
